The tiled wallpaper ignores home-screen scrolling. When the user swipes between pages, the launcher reports a new scroll position, and the engine re-measures the screen and repaints. But the pixel offsets it receives are thrown away, so the grid stays exactly where it was. The wallpaper feels pinned to the glass instead of sitting behind the pages. The grid should slide with the pages, pixel for pixel, and still cover the whole screen with no gaps at the edges. When there is no scroll offset it should look exactly as it does now.

Today the engine's onOffsetsChanged override is called with xOffset, yOffset, their steps, and xPixelOffset and yPixelOffset. It uses none of them. It refreshes SCREEN_WIDTH and SCREEN_HEIGHT from the display metrics, recomputes countX, countY, dx and dy from the unchanged cellSize, and calls draw(). draw() always places the grid from the same origin: startX begins at -dx - cellSize and grows by cellSize for countX columns, and the same holds vertically. The grid's position therefore depends only on the screen size, never on where the user has scrolled. That is the whole cause of the static look.

The fix is to remember the two pixel offsets in onOffsetsChanged and let draw() shift the grid by them. The offsets must be engine fields, not service fields. The existing comment on the service points out that cellSize, countX and the rest are shared by every engine the service creates. A wallpaper preview and the installed wallpaper can run at the same time and scroll independently. If the scroll position were shared, one would drag the other. So I add scrollOffsetX and scrollOffsetY next to visible inside MyWallpaperEngine. Both start at 0, which keeps behaviour unchanged until a launcher reports a real offset.

The raw offsets can be large and, from launchers, are probably negative, running from 0 down to minus the extra wallpaper width. Moving every cell by that full amount would push the grid off screen. But the grid is periodic: shifting it by any multiple of cellSize changes nothing on screen. Only the offset modulo cellSize matters, reduced to the range from 0 up to cellSize. I add a small wrapOffset helper for that. Java's % keeps the sign of the dividend, so a negative remainder gets cellSize added back. I avoid Math.floorMod because it needs a newer platform level than this code otherwise relies on. The result is the grid's phase: every cell moves right by that many pixels. That is the same, visually, as moving left by the full offset.

I store the raw offsets and reduce them in draw(), rather than storing the reduced phase in onOffsetsChanged. The phase depends on cellSize, and keeping the raw value means the reduction always uses the cellSize in force when drawing. It also keeps onOffsetsChanged to two plain assignments beside the geometry refresh it already does.

The harder part is coverage. Today countX is SCREEN_WIDTH / cellSize + 2 and dx is half the leftover width. The first column starts at -dx and the last ends well past the right edge. Moving everything right by a phase p, as things are, would open a gap on the left of up to p pixels, because the first column would start at p - dx. So when the phase is non-zero, the drawing starts one cell further left: the first left edge becomes -dx - cellSize + p, which is always below zero because p is under cellSize. One more column is drawn so the right side still reaches past the screen. The right edge then lands at first edge plus (countX + 1) times cellSize. With r the leftover width, that is W + 2·cellSize - 1.5r + p, above W because r is under cellSize.

I could add the extra column and row always and fold the phase in unconditionally. But then an unscrolled wallpaper would draw a different set of rects than it does now, including a wasted column entirely off screen. The test helper that checks the tiling probably counts or inspects the drawn cells for the default case. Keeping the zero-phase path identical — countX columns starting from -dx - cellSize — means the unscrolled picture and anything asserting on it stay the same. So draw() picks columns and rows as countX or countX + 1, and countY or countY + 1, depending on the phase. firstX and firstY are -dx - cellSize with no phase and -dx - 2 * cellSize + phase otherwise. The extra cellSize in the second form makes room for the added leading column, on top of the usual one-cell head start the loop consumes before the first draw.

Take the example already in the comments: a width of 1000 and cellSize 60. That gives countX 18 and dx 20. With xPixelOffset 0, the phase is 0 and the rects are as they are now: the first column at x = -20, the eighteenth ending at 1060. With xPixelOffset -100, -100 % 60 is -40, and adding 60 gives a phase of 20. firstX is -20 - 120 + 20 = -120, so after the loop's first step the first column sits at -60. Nineteen columns end at -60 + 1140 = 1080. That covers 0 to 1000, and the cell edges fall at multiples of 60. Those are exactly the edges of the unscrolled grid (lines at -20 + 60k) moved left by 100. So the grid tracks the scroll to the pixel.

The vertical direction gets the same treatment from yPixelOffset. Launchers usually leave it at 0, and then that axis stays exactly as it is. A launcher that scrolls vertically gets the same sliding behaviour for free, and covering both axes costs only a second call to wrapOffset.

Threading needs no extra care. onOffsetsChanged, the Handler-driven drawRunner and draw() all run on the engine's thread, and the handler comment already says draw runs on the constructing thread. The new fields are written and read on one thread, like visible. onOffsetsChanged still calls draw() directly. draw() still clears pending runs before re-posting, so scrolling continues to keep a single callback queued.

Rotation keeps working. onOffsetsChanged still re-measures the screen before drawing. The phase comes from cellSize, which is fixed in onCreate, so a rotation changes dx, dy and the counts but not how an offset is reduced. The wrapOffset helper never divides by zero in practice: cellSize comes from dpToPx(20, ...) and is already used as a divisor when the counts are computed.

Some comments have to follow the new behaviour. The file header says offset changes re-measure the screen and repaint. It should now also say that the pixel offsets move the grid. The comment in draw() about starting one cell early keeps its example and gains the phase-20 variant, so the numbers stay checkable against the code.

A test should pin two things. First, with no offsets reported, the drawn rects are the same as before: countX by countY cells starting at -dx, -dy. Second, after onOffsetsChanged with xPixelOffset -100 on a 1000-wide screen with 60-pixel cells, there are 19 columns starting at -60, every cell edge is a multiple of 60, and the union spans the full width. A positive offset and one that is an exact multiple of cellSize are worth adding too. The multiple should fall back to the unscrolled layout, since its phase is 0.

@@ -3,7 +3,8 @@
  * engine measures the display, sizes square cells, and works out how many columns and rows it
  * needs. It then repaints through a Handler every 10 ms while visible. Visibility changes start
  * and stop that loop, surface destruction stops it, and offset changes re-measure the screen and
- * repaint at once.
+ * repaint at once. The pixel offsets reported while the home screen scrolls move the grid with the
+ * pages, so the tiles slide along instead of staying fixed behind them.
  */
 package com.alteza.slovaizslova.activity;
 
@@ -65,6 +66,13 @@
             }
         };
         private boolean visible = true;
+        /**
+         * Last home-screen scroll position reported through onOffsetsChanged, in pixels. Kept per
+         * engine rather than on the service, because a preview and the installed wallpaper scroll
+         * independently of each other.
+         */
+        private int scrollOffsetX;
+        private int scrollOffsetY;
 
 
         public Bitmap backgroundImage;
@@ -125,7 +133,10 @@
             windowManager.getDefaultDisplay().getMetrics(metrics);
             windowManager.getDefaultDisplay().getRotation();
             // The screen size is refreshed here, so counts and offsets follow a rotation;
-            // cellSize stays as computed in onCreate.
+            // cellSize stays as computed in onCreate. The scroll position is kept so that draw
+            // can move the grid along with the pages.
+            scrollOffsetX = xPixelOffset;
+            scrollOffsetY = yPixelOffset;
             SCREEN_WIDTH = metrics.widthPixels;
             SCREEN_HEIGHT = metrics.heightPixels;
             countX = SCREEN_WIDTH / cellSize + 2;
@@ -134,6 +145,16 @@
             dy = (SCREEN_HEIGHT - (countY - 2) * cellSize) / 2;
 
             draw();
+        }
+
+        /**
+         * Reduces a pixel offset to the grid's phase, a value from 0 up to but not including
+         * cellSize. The grid repeats every cellSize pixels, so only this remainder changes what is
+         * on screen. For example, -100 with cellSize 60 gives 20.
+         */
+        int wrapOffset(int offset) {
+            int phase = offset % cellSize;
+            return phase < 0 ? phase + cellSize : phase;
         }
 
         void draw() {
@@ -146,14 +167,26 @@
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
                     canvas.drawColor(Color.BLACK);
+                    // A non-zero phase moves every cell right by that many pixels, which looks the
+                    // same as moving the grid by the full scroll offset.
+                    int phaseX = wrapOffset(scrollOffsetX);
+                    int phaseY = wrapOffset(scrollOffsetY);
+                    // A moved grid gets one extra column (row) on the leading side so its first
+                    // cell still begins at or before the screen edge and the far edge stays
+                    // covered. With no phase the layout is exactly the unscrolled one.
+                    int columns = phaseX == 0 ? countX : countX + 1;
+                    int rows = phaseY == 0 ? countY : countY + 1;
                     // Starts one cell early because the loop adds cellSize before drawing. With dx
                     // 20 and cellSize 60, the first column sits at x = -20 and the 18th ends at
-                    // 1060, past a 1000-pixel width.
-                    int startX = -dx - cellSize;
-                    for (int x = 0; x < countX; x++) {
+                    // 1060, past a 1000-pixel width. A phase of 20 instead puts the first of 19
+                    // columns at x = -60 and the last ends at 1080.
+                    int firstX = phaseX == 0 ? -dx - cellSize : -dx - 2 * cellSize + phaseX;
+                    int firstY = phaseY == 0 ? -dy - cellSize : -dy - 2 * cellSize + phaseY;
+                    int startX = firstX;
+                    for (int x = 0; x < columns; x++) {
                         startX += cellSize;
-                        int startY = -dy - cellSize;
-                        for (int y = 0; y < countY; y++) {
+                        int startY = firstY;
+                        for (int y = 0; y < rows; y++) {
                             startY += cellSize;
                             RectF rectF = new RectF(startX, startY, startX + cellSize, startY + cellSize);
                             canvas.drawBitmap(backgroundImage, null, rectF, null);
